The toolbar wrapper ignores any layout params the content view already carries. Its size and margins are thrown away and replaced with match-parent on both axes. Content views that come with their own width, height or margins should keep them. Views without params should still fill the layout as today.

The constructor always builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and height for the content. It then adds the BELOW rule when overlayToolbar is false and calls addView with those params. Whatever content.getLayoutParams() returned is silently replaced.

A content view inflated against a parent, or given params in code, loses its margins and its declared size. Take a view with MATCH_PARENT on both axes and a topMargin of 16. Today it is laid out directly under the toolbar with a margin of 0. After the fix it keeps the 16. A view with no params at all, which is probably what the base activity hands in, still gets MATCH_PARENT on both axes, so existing screens behave the same.

I move the params construction into a small private static helper in the class so the constructor stays readable. Each case maps to one constructor of RelativeLayout.LayoutParams:
- If there are no params, the helper returns the match-parent params exactly as before.
- If the params are MarginLayoutParams, it copies them through the MarginLayoutParams constructor, which keeps width, height and all four margins.
- Otherwise it copies width and height through the plain ViewGroup.LayoutParams constructor.

I deliberately do not reuse an existing RelativeLayout.LayoutParams instance. Its rules belong to whatever parent it came from and could clash with the BELOW rule. Copying through the margin constructor gives a clean rule set. The BELOW rule is still added afterwards only when overlayToolbar is false, so overlay behaviour is unchanged.

Tests should pin down four things:
- A content view with no params still fills both dimensions.
- A view with margin params keeps its margins and size.
- A view carrying RelativeLayout params with stray rules ends up with only the BELOW rule in the non-overlay case.
- It ends up with no rules in the overlay case.

@@ -36,9 +36,7 @@
     }
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    RelativeLayout.LayoutParams contentParams = new LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams contentParams = createContentParams(content);
     // When not overlaying, the content is placed below the view with id toolbar_layout;
     // RelativeLayout resolves this rule at layout time, so adding the content before the toolbar
     // works. Content added first is drawn beneath the toolbar and shadow.
@@ -66,6 +64,24 @@
     // edge.
     shadowParams.addRule(ALIGN_BOTTOM, R.id.toolbar_layout);
     addView(toolbarShadow, shadowParams);
+  }
+
+  /**
+   * Builds RelativeLayout params for the content, keeping the size and margins the content view
+   * already carries but none of its old layout rules. A content view without params fills the
+   * layout.
+   */
+  private static RelativeLayout.LayoutParams createContentParams(View content) {
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      return new LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new LayoutParams(params);
   }
 
   public Toolbar getToolbar() {
